The notification settings screen gives no trace of what it does. If no user is logged in, or the user id is blank, the settings are never requested, and every toggle is thrown away without a word. A failed request is ignored entirely. When a switch is toggled, nothing records which switch moved or what snapshot went to the server. So a report that "my notification switches don't save" can't be diagnosed. Each of these paths should leave a log entry, without changing what the user sees and without logging the user id.

Today the screen has three quiet paths. In loadData, the request only goes out when UserManager returns a user with a non-empty id. Otherwise the method just ends. The switches keep their layout defaults and never get listeners, so tapping them saves nothing. In saveSettings, the same check guards presenter.saveSetting. A missing user or blank id drops the change, and the switch stays flipped on screen. The comment there says this happens "without notice", and that is true for the developer as much as for the user. showSettingError has an empty body, so a network or server failure leaves no mark either. In all three cases the screen looks alive but no longer talks to the server, and nothing shows why.

The change I want is purely diagnostic. I import android.util.Log and add a private TAG constant on the activity. Then I log at each point where the screen decides something. loadData gets a debug line when it sends the request. It gets a warning in a new else branch when it does not, and the warning says whether the user was null or the id was blank. Those two causes need different fixes: one is a login-state bug, the other a bad user record. The warning also says the switches stay at layout defaults and unbound, which is the actual effect.

showSettingError logs at error level with both parameters, noNetwork and msg. I word it as "settings request failed" rather than tying it to the load. The presenter may well use the same callback when a save fails, and I'd rather not claim which request it was. I deliberately do not add a toast or any other visible feedback. That would change behaviour the task does not ask for, and the user-facing handling of errors is a separate decision. A comment in the method says the log is the only trace, so the next reader knows the empty UI handling is still open.

In showSettings I log the five values loaded from SettingBean just before the listeners go on. That line marks the moment the screen becomes editable. Its presence or absence tells at once whether the switches are bound. The values come from the locals already read from the bean, so the log shows exactly what setChecked was given.

For toggles, the listeners currently call saveSettings() directly, so saveSettings cannot know which switch moved. I considered changing saveSettings to take the switch name. It is private, so that would be safe, but it would also mean rewriting its header and javadoc, which describe its snapshot behaviour well. Instead, each listener now calls a small private onSwitchToggled(name, isChecked). It logs "switch toggled: name -> value" and then calls saveSettings() exactly as before. The save path is unchanged and the log gains the missing context. The names I pass are "like", "comment", "follow", "follower" and "recommendate", matching the switch fields as they stand.

Inside saveSettings, the send branch logs the full snapshot going to presenter.saveSetting. The drop branch, a new else, warns with the same null-versus-blank distinction as loadData and notes that the toggled switch stays changed on screen. I update the comment above the check, because "without notice" is no longer accurate for whoever reads the log. It now says the user is still not told and that the warning is the only record.

Take an example. A logged-in user has all five settings enabled and turns off comments. Today that produces one saveSetting call and no output. Afterwards the log shows "switch toggled: comment -> false". The next line is "saveSetting: like=true, comment=false, follow=true, follower=true, recommendate=true", and then the same call as before. Second example: UserManager returns null when the screen opens. Today loadData simply returns. Now it writes a warning beginning "loadSetting skipped: no user", and the values line from showSettings never appears, which confirms the switches are unbound.

On privacy, none of the new lines include user.getId(). The id only decides which branch runs, and the logs say "no user" or "blank user id" instead. The logged setting values are booleans and are harmless. Everything goes through Log.d, Log.w and Log.e. Those are platform calls, so no new dependency is needed.

Edge cases: onSwitchToggled only runs from listeners that showSettings attaches, so it never fires before settings have loaded. Because listeners are still attached after setChecked, the values log does not trigger any toggle logs. The order inside showSettings is unchanged. If a save fails and the presenter reports it through showSettingError, the error line follows the saveSetting line, and the sequence can be read in order.

A test alongside the existing UserTest flow, which starts this activity, could capture log output, probably through Robolectric's log shadow. It should pin down two things. With no user, the loadSetting warning appears and no values line follows. After a successful showSetting, a simulated toggle of one switch produces the toggle line and then the snapshot line with that switch's new value and the others unchanged. It should also confirm that no logged message contains the user id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.renvemex.neo.util.UserManager;
 
 public class SettingNotificationActivity extends BaseActivity<SettingPresenter> implements SettingView {
+
+    private static final String TAG = "SettingNotification";
 
     /**
      * Launch goes through LoginManager.requireLogin, the same as the other settings screens.
@@ -73,7 +76,11 @@
         // Without a user, or with a blank id, nothing is requested; the switches keep their layout
         // defaults and get no listeners.
         if (user != null && !TextUtils.isEmpty(user.getId())) {
+            Log.d(TAG, "loadSetting: requesting notification settings");
             presenter.loadSetting(user.getId());
+        } else {
+            Log.w(TAG, "loadSetting skipped: " + (user == null ? "no user" : "blank user id")
+                    + ", switches keep layout defaults and stay unbound");
         }
     }
 
@@ -104,7 +111,8 @@
 
     @Override
     public void showSettingError(boolean noNetwork, String msg) {
-
+        // Nothing is shown to the user here; this log is the only trace of the failure.
+        Log.e(TAG, "settings request failed: noNetwork=" + noNetwork + ", msg=" + msg);
     }
 
     private void showSettings(SettingBean setting) {
@@ -122,11 +130,14 @@
         mSwitchFollower.setChecked(followerStatusEnable);
         mSwitchRecommendate.setChecked(recommendateStatusEnable);
         
-        mSwitchLike.setOnCheckedChangeListener(((buttonView, isChecked) -> saveSettings()));
-        mSwitchComment.setOnCheckedChangeListener(((buttonView, isChecked) -> saveSettings()));
-        mSwitchFollow.setOnCheckedChangeListener(((buttonView, isChecked) -> saveSettings()));
-        mSwitchFollower.setOnCheckedChangeListener(((buttonView, isChecked) -> saveSettings()));
-        mSwitchRecommendate.setOnCheckedChangeListener(((buttonView, isChecked) -> saveSettings()));
+        Log.d(TAG, "showSettings: like=" + likeStatusEnable + ", comment=" + commentStatusEnable
+                + ", follow=" + followStatusEnable + ", follower=" + followerStatusEnable
+                + ", recommendate=" + recommendateStatusEnable);
+        mSwitchLike.setOnCheckedChangeListener(((buttonView, isChecked) -> onSwitchToggled("like", isChecked)));
+        mSwitchComment.setOnCheckedChangeListener(((buttonView, isChecked) -> onSwitchToggled("comment", isChecked)));
+        mSwitchFollow.setOnCheckedChangeListener(((buttonView, isChecked) -> onSwitchToggled("follow", isChecked)));
+        mSwitchFollower.setOnCheckedChangeListener(((buttonView, isChecked) -> onSwitchToggled("follower", isChecked)));
+        mSwitchRecommendate.setOnCheckedChangeListener(((buttonView, isChecked) -> onSwitchToggled("recommendate", isChecked)));
         
         
     }
@@ -144,10 +155,25 @@
         boolean recommendateStatusEnable = mSwitchRecommendate.isChecked();
         
         UserBean user = UserManager.getInstance().getUser();
-        // A missing user or blank id drops the change without notice, and the switch stays toggled
-        // on screen.
+        // A missing user or blank id drops the change without telling the user, and the switch
+        // stays toggled on screen; only the warning below records it.
         if (user != null && !TextUtils.isEmpty(user.getId())) {
+            Log.d(TAG, "saveSetting: like=" + likeStatusEnable + ", comment=" + commentStatusEnable
+                    + ", follow=" + followStatusEnable + ", follower=" + followerStatusEnable
+                    + ", recommendate=" + recommendateStatusEnable);
             presenter.saveSetting(user.getId(), likeStatusEnable, commentStatusEnable, followStatusEnable, followerStatusEnable, recommendateStatusEnable);
+        } else {
+            Log.w(TAG, "saveSetting dropped: " + (user == null ? "no user" : "blank user id")
+                    + ", the toggled switch stays changed on screen");
         }
     }
+
+    /**
+     * Called by every switch listener. Records which switch moved before the full snapshot is
+     * saved, so a run of saves in the log shows the order the user toggled them in.
+     */
+    private void onSwitchToggled(String name, boolean isChecked) {
+        Log.d(TAG, "switch toggled: " + name + " -> " + isChecked);
+        saveSettings();
+    }
 }
